The currency field config carries a position name such as "topLeft", offsets, and optional absolute coordinates and width. Nothing in the config says how these combine into an actual spot on screen. Every renderer has to decide for itself which edge an offset is measured from, whether absolute coordinates win, what centering means and what a missing width implies. That invites drift between screens.

The config should answer directly where the field goes in a container of a given size, and how wide it is when no width is set. Equality, hashing and the text form must stay as they are.

The class is an immutable bundle of layout values. The loader fills it from JSON. It defaults position to "topLeft" and both offsets to 16, and reads the absolute coordinates through a nullable helper. The counter content reads width, height, the paddings, the background color and alpha, and the icon size. The class itself only stores and compares these values. It has one getter, for textColor, plus equals, hashCode and toString. Nothing in it interprets position, offsetX, offsetY, absoluteX or absoluteY, so their meaning lives wherever the field is placed. Probably that means each renderer carries its own small switch over the position string.

Those fields only make sense together. An offset of 16 means "16 in from the left" for "topLeft" but "16 in from the right" for "topRight". A non-null absoluteX presumably overrides both. A null width presumably means "wrap the content". Today the code states none of this. The config is the one place that knows all these values, so it is the natural owner of the rule that turns them into coordinates.

I want three public methods. resolveWidth(contentWidth) returns the configured width when width is non-null and otherwise the measured content width. resolveLeft(containerWidth, fieldWidth) gives the left coordinate. resolveTop(containerHeight) gives the top coordinate and uses the config's own height, because height is a required primitive and is always known. The horizontal method takes the field width as an argument because width may be null, and then the real width only exists after measuring.

I also considered a different approach: turn position into an enum and store that instead of the string. That would change the constructor signature the loader calls and would change what equals, hashCode and toString see. The stored JSON value is a free string too. So I keep the string field exactly as it is and read it through two private helpers, horizontalAnchor and verticalAnchor. Each returns one of three private int constants: start, center or end. Because those constants are static, they add no state, and equals, hashCode and toString stay exactly as they are.

The parsing rule has to be simple and predictable. For the vertical axis, a name starting with "bottom" anchors at the bottom and one starting with "center" anchors in the middle. Everything else anchors at the top. For the horizontal axis, the bare name "center" or any name ending in "Center" centers, and a name ending in "Right" anchors right. Everything else anchors left. So "topCenter", "centerLeft", "centerRight", "bottomLeft", "bottomCenter" and "bottomRight" all mean what they say, and "center" alone centers on both axes. An unrecognised name, or a null position, falls back to top-left, which matches the loader's default. The helpers must check null because equals already tolerates a null position. Throwing from a layout helper would turn a bad config into a crash, while falling back keeps the field on screen.

The matching is case-sensitive on purpose: the default "topLeft" is camel case. A name like "TopRight" still resolves to top-right, because the vertical check only looks for "bottom" and "center" prefixes and the horizontal check looks at the suffix. A name like "BottomRight" would land top-right, though. I accept that rather than guess at other spellings.

Offsets are measured inward from the anchored edge. For the start anchor the coordinate is the offset itself. For the end anchor it is the container size minus the field size minus the offset. For a centered anchor I take half the free space and add the offset, so a positive offsetX moves the field right of the middle and a positive offsetY moves it down. That keeps one sign convention for centered placement instead of inventing a third meaning.

Absolute coordinates win outright on their own axis. If absoluteX is non-null, resolveLeft returns it unchanged and ignores position and offsetX. absoluteY works the same way in resolveTop. The axes are independent, so a config can pin the field's top with absoluteY while horizontal placement still follows "topRight". I update the comment on the absolute fields to say so.

For examples I use a container 400 wide and 800 tall, a field 120 wide, and a config with height 40. Take the loader defaults, "topLeft" with offsets 16 and no absolute values. resolveLeft(400, 120) gives 16 and resolveTop(800) gives 16. With "topRight", resolveLeft gives 400 − 120 − 16 = 264. With "bottomCenter", resolveLeft gives (400 − 120) / 2 + 16 = 156 and resolveTop gives 800 − 40 − 16 = 744. If the same "bottomCenter" config has absoluteX = 10, resolveLeft gives 10 and resolveTop still gives 744. Today none of these numbers comes from the config at all. The caller has to work them out.

Integer division decides odd cases. A container 401 wide with a field 120 wide and offsetX 0 centers at 140, because 281 / 2 truncates. When the field is wider than the container, the free space is negative, and Java's division truncates toward zero: 400 − 500 gives −100, halved to −50. I deliberately do not clamp. Absolute coordinates are not clamped either, and clamping would silently move a field that a designer placed partly off-edge on purpose. The method comment says the result can be negative.

resolveWidth is deliberately thin. It returns width.intValue() when width is set and contentWidth otherwise. It does not add paddingHorizontal, because the counter content applies the paddings through its own modifier. Folding them in here would double-count them. The comment on the width field gets a sentence pointing at this fallback.

The rest of the class stays untouched. The constructor, the field list, the single getter, equals, hashCode and toString are unchanged, and so is every line the loader and the counter content rely on. The remark that only textColor has a getter stays true, because the new methods compute values rather than expose fields. The header comment gains a sentence saying that placement can now be resolved.

A test should pin down several cases. Each of the nine named anchors with known container, field and offset values. The null and unrecognised position fallback to top-left. absoluteX overriding only the horizontal axis, and absoluteY only the vertical. Odd free space truncating. A negative result when the field is larger than the container. resolveWidth returning the configured width when set and the content width when null. A final check that two configs differing only in position still compare unequal and hash as before, to confirm the static constants added no state.

@@ -2,7 +2,9 @@
  * Immutable bundle of fifteen layout and style values: a position string, offsets, optional
  * absolute coordinates and width, height, paddings, background color and alpha, icon path and
  * size, text color and spacing. equals and hashCode cover every field. The three nullable Integers
- * are handled null-safely in both.
+ * are handled null-safely in both. The position string together with the offsets, or the
+ * absolute coordinates when set, can be resolved into concrete left and top coordinates inside a
+ * container of known size.
  */
 package app.ui2;
 
@@ -10,17 +12,29 @@
 
 public final class CurrencyFieldConfig {
 
+   private static final int ANCHOR_START = 0;
+   private static final int ANCHOR_CENTER = 1;
+   private static final int ANCHOR_END = 2;
+
+   /**
+    * Anchor name such as "topLeft", "topCenter", "centerRight" or "bottomRight". The leading
+    * "top", "center" or "bottom" picks the vertical edge and the trailing "Left", "Center" or
+    * "Right" picks the horizontal edge; "center" alone centers on both axes. Anything else,
+    * including null, resolves as "topLeft".
+    */
    public final String position;
    public final int offsetX;
    public final int offsetY;
    /**
     * Nullable, like absoluteY below. equals compares them with areEqual, so null matches only
-    * null, and hashCode maps null to 0.
+    * null, and hashCode maps null to 0. When set, the coordinate is used as is for its axis and
+    * the position and the matching offset are ignored on that axis only.
     */
    public final Integer absoluteX;
    public final Integer absoluteY;
    /**
-    * Nullable like the absolute coordinates, whereas height is a required primitive.
+    * Nullable like the absolute coordinates, whereas height is a required primitive. A null
+    * width means the field takes the width of its content; see resolveWidth.
     */
    public final Integer width;
    public final int height;
@@ -61,6 +75,54 @@
       return this.textColor;
    }
 
+   /**
+    * Returns the configured width, or contentWidth when no width is configured. Paddings are
+    * not added here.
+    */
+   public final int resolveWidth(int contentWidth) {
+      return this.width == null ? contentWidth : this.width.intValue();
+   }
+
+   /**
+    * Left coordinate of a field fieldWidth wide inside a container containerWidth wide. A set
+    * absoluteX wins outright. Otherwise offsetX is measured inward from the anchored edge, and for
+    * a centered anchor it shifts the field right of the middle. The result is not clamped, so a
+    * field wider than its container can yield a negative value.
+    */
+   public final int resolveLeft(int containerWidth, int fieldWidth) {
+      if(this.absoluteX != null) {
+         return this.absoluteX.intValue();
+      } else {
+         int anchor = this.horizontalAnchor();
+         if(anchor == ANCHOR_END) {
+            return containerWidth - fieldWidth - this.offsetX;
+         } else if(anchor == ANCHOR_CENTER) {
+            return (containerWidth - fieldWidth) / 2 + this.offsetX;
+         } else {
+            return this.offsetX;
+         }
+      }
+   }
+
+   /**
+    * Top coordinate inside a container containerHeight tall, using the configured height. Same
+    * rules as resolveLeft with absoluteY and offsetY; a centered anchor shifts the field down.
+    */
+   public final int resolveTop(int containerHeight) {
+      if(this.absoluteY != null) {
+         return this.absoluteY.intValue();
+      } else {
+         int anchor = this.verticalAnchor();
+         if(anchor == ANCHOR_END) {
+            return containerHeight - this.height - this.offsetY;
+         } else if(anchor == ANCHOR_CENTER) {
+            return (containerHeight - this.height) / 2 + this.offsetY;
+         } else {
+            return this.offsetY;
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -155,4 +217,30 @@
       // Lists every field in constructor order; null Integers print as "null".
       return "CurrencyFieldConfig(position=" + this.position + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", absoluteX=" + this.absoluteX + ", absoluteY=" + this.absoluteY + ", width=" + this.width + ", height=" + this.height + ", paddingHorizontal=" + this.paddingHorizontal + ", paddingVertical=" + this.paddingVertical + ", backgroundColor=" + this.backgroundColor + ", backgroundAlpha=" + this.backgroundAlpha + ", iconPath=" + this.iconPath + ", iconSize=" + this.iconSize + ", textColor=" + this.textColor + ", spacing=" + this.spacing + ")";
    }
+
+   private final int horizontalAnchor() {
+      String pos = this.position;
+      if(pos == null) {
+         return ANCHOR_START;
+      } else if(pos.equals("center") || pos.endsWith("Center")) {
+         return ANCHOR_CENTER;
+      } else if(pos.endsWith("Right")) {
+         return ANCHOR_END;
+      } else {
+         return ANCHOR_START;
+      }
+   }
+
+   private final int verticalAnchor() {
+      String pos = this.position;
+      if(pos == null) {
+         return ANCHOR_START;
+      } else if(pos.startsWith("bottom")) {
+         return ANCHOR_END;
+      } else if(pos.startsWith("center")) {
+         return ANCHOR_CENTER;
+      } else {
+         return ANCHOR_START;
+      }
+   }
 }
